The test waits for asynchronous work in four places, and each place writes its own hand-rolled counting loop. Some loops put the whole wait in the for-header. One counts passes with a modulo to decide when to send a request, and the comment above it has to explain which pass numbers that means. The wait for the next started activity uses a different loop shape again. These waits should read as what they are: "idle until this holds, at most N times". The timing limits and the checks the test makes must stay the same.

Each wait in this test is a for-loop with the stop condition folded into the header. Examples are `for (int i = 0; i < 20 && muted.get() == null; i++) idle();` and the one that waits for the adapter count to reach 3. The bootstrap wait is shaped differently. It starts `main` as null, and inside the body it idles and then pops `getNextStartedActivity()`. The last wait is the hardest to read. It checks "no answer yet or the list still holds a user", idles, and on `i % 5 == 4` sends a new `SelfSettingsMutedUserComm` read. A reader has to work out by hand that this means reads on passes 4, 9, 14 and 19, which is why the comment spells those numbers out.

All four are the same idea: poll a condition, idle the main looper between polls, give up after a fixed number of idles. I want one private helper, `idleUntil(int passes, BooleanSupplier done)`, that states this once. It checks `done` before each of at most `passes` idles and once more after the last, and returns whether it held. The check-first order matches exactly how the muted, list and server loops behave now. Each of them tests its condition, then idles, up to the same cap.

I considered a helper built on a Supplier that returns the value it waits for. It fits the bootstrap wait nicely, but it forces idle-before-check on the others. The muted and list waits would then do one idle they do not do today. So I keep the boolean form. For the bootstrap wait I hold the started intent in an `AtomicReference<Intent>`, which is the holder the test already uses for callback results. The lambda pops the next started activity only while the reference is empty, so a found intent is never lost to a second pop. The one change in behaviour is that it now looks once before the first idle. That can only find the intent sooner, and the cap stays at 60 idles. `assertNotNull` now reads `main.get()`. Nothing later in the test uses `main`.

The periodic-read wait becomes four rounds. Each round is `idleUntil(5, …)` on the negated condition: an answer is present and `isEmpty()`. A round that ends unsatisfied sends one read. I checked that this matches the old loop. There the read follows the fifth, tenth, fifteenth and twentieth idle, and the loop stops at the first check that finds an empty answer. The rounds send their reads at the same points, stop at the same check, and allow the same 20 idles in total. The only extra step is the helper's final check after a round's fifth idle. When that check succeeds, the round skips a read whose answer would never be awaited anyway. The comment above the loop has to be rewritten to describe rounds instead of pass numbers.

Here is an example. Say the first read's empty answer is delivered during the seventh idle. Under the old loop, the read goes out after idle 5 (i = 4), the checks at i = 5 and i = 6 see nothing, and the check at i = 7 stops it after seven idles. Under the new lines, round 0 ends false after five idles and sends the read. Round 1 checks and idles twice, then sees the empty list at its third check, also after seven idles.

A second example is the mute callback arriving during the second idle. Both forms check null, idle, check null, idle, then find the user, so both make two idles. After that, `assertEquals(3, muted.get().getUser())` runs unchanged.

I leave the helper's return value unused for the muted, list and bootstrap waits. The assertions that follow them stay as they are, with the same failure paths. No check is loosened, and the list comment about header and footer rows stays true because the target count of 3 is kept.

The only other change is importing `java.util.function.BooleanSupplier`. `list`, `bootstrap`, `muted` and `after` are all effectively final locals, so the lambdas capture them without further changes. The helper throws `InterruptedException` just as `idle()` does, and the test method already declares `throws Exception`.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +57,24 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            Intent main = null;
-            for (int i = 0; i < 60 && main == null; i++) {
-                idle();
-                main = shadowOf(bootstrap).getNextStartedActivity();
-            }
-            assertNotNull(main);
+            AtomicReference<Intent> main = new AtomicReference<>();
+            idleUntil(60, () -> {
+                if (main.get() == null) main.set(shadowOf(bootstrap).getNextStartedActivity());
+                return main.get() != null;
+            });
+            assertNotNull(main.get());
 
             // The mute button of a pick row calls this for Kenji Sato (user 3).
             AtomicReference<UserModel> muted = new AtomicReference<>();
             MuteLogic.getInstance().mute(3, Mute.SETTING, app, listener(muted));
-            for (int i = 0; i < 20 && muted.get() == null; i++) idle();
+            idleUntil(20, () -> muted.get() != null);
             assertEquals(3, muted.get().getUser());
 
             Activity screen = Robolectric.buildActivity(EditMuteActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.listview);
             // The outer count takes in header and footer rows too: waiting for 3 and then finding
             // 1 wrapped item means two such rows around the single user.
-            for (int i = 0; i < 20 && list.getAdapter().getCount() < 3; i++) idle();
+            idleUntil(20, () -> list.getAdapter().getCount() >= 3);
             // Unwrapping leaves only the user rows, so the count checks the users alone.
             ListAdapter users = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             assertEquals(1, users.getCount());
@@ -82,17 +83,30 @@
             // the row's mute button, as the list shows it
             users.getView(0, null, list).findViewById(R.id.mute_button).performClick();
             AtomicReference<UserList> after = new AtomicReference<>();
-            // Continues while no answer has come or the list still holds a user; requests go out
-            // on passes 4, 9, 14 and 19, so the click has five idles to reach the server first.
-            for (int i = 0; i < 20 && (after.get() == null || !after.get().isEmpty()); i++) {
-                idle();
-                if (i % 5 == 4) new SelfSettingsMutedUserComm().get(commListener(after), false);
+            // Each of four rounds idles up to five times and stops the wait once an answer shows an
+            // empty list; a round that ends without one sends a fresh read, so the click has five
+            // idles to reach the server before the first read goes out.
+            for (int round = 0; round < 4
+                    && !idleUntil(5, () -> after.get() != null && after.get().isEmpty()); round++) {
+                new SelfSettingsMutedUserComm().get(commListener(after), false);
             }
             // An empty muted list means the click removed the mute made above.
             assertTrue(after.get().isEmpty());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper until done holds, checking it before each of at most passes idles and
+     * once more after the last; returns whether it held in the end.
+     */
+    private static boolean idleUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) return true;
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     private static void idle() throws InterruptedException {
